Parsing a month-day text without a year, such as "02月29日", returns March 1, 1970, because 1970 has no February 29. A leap day chosen for a time condition can therefore silently become the next day. February 29 should parse to a date that really falls on February 29, for both the Market2 and data-type variants. All other texts should keep their current results.

Both parserDate overloads build a SimpleDateFormat, set its time zone and return sdf.parse(time). When the pattern has no year field, SimpleDateFormat falls back to 1970, as the comment on parserDateAndHandleEnglish already says. 1970 is not a leap year and the formatter is lenient by default, so day 29 of February is not rejected but rolls over to March 1. Nothing is thrown, so the catch block never runs and the caller receives a plausible but wrong date. TimePickerListener assigns fragment.selectedDate from parserDateAndHandleEnglish, so a picked leap day is probably exposed to this.

Making the existing formatter strict would not help: February 29 would then become null, and other inputs that are accepted today would start to fail. Reading every year-less text in a leap year would fix the day, but it would also move all the other results out of 1970, and callers may rely on that year. I therefore keep the current parse as the default result and replace it only for February 29. The rule goes into one private helper, parseKeepingLeapDay, which takes the configured formatter. Both overloads call it, so they cannot drift apart, and each still chooses its own time zone.

The helper returns the normal result at once if the pattern contains a "y" in either case. Otherwise it reads the text a second time with "yyyy " in front of the pattern and "1972 " in front of the text, in the same zone. This second formatter is strict, because lenient parsing in 1972 would also turn "01月60日" or "02月28日24:00:00" into February 29. Passing a ParsePosition makes a failed second read return null instead of throwing, and the helper then falls back to the first result. Text that cannot be parsed at all still throws in the first parse, so the existing catch block prints the exception and null is returned as before.

With the pattern "MM月dd日", "02月29日" gives 1970-03-01 00:00 in the chosen zone today, and will give 1972-02-29 00:00. "02月28日" gives 1970-02-28 both before and after. "02月30日" still rolls over to 1970-03-02, because the strict read rejects it. A full date such as "2024-02-29 14:30:00" with "yyyy-MM-dd HH:mm:ss" never reaches the second read.

The visible cost is that the leap day carries the year 1972 while its neighbours carry 1970. Any caller that orders two year-less dates against each other would see February 29 sort after March, so that use still has to be checked. The comment that promises 1970 needs to state this exception. Tests should pin February 28, February 29 and March 1 for both overloads, the English form "Feb 29" with "MMM dd" under an English default locale, a leap day with a time part, and the unchanged result for "02月30日".

@@ -16,7 +16,9 @@
 import com.draledor.common.tools.LanguageUtils
 import com.draledor.stock.tool.FutureDataTypeUtil
 import stock2.Market2
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -121,7 +123,7 @@
         try {
             val sdf = SimpleDateFormat(format)
             sdf.timeZone = getTimeZone(stockType)
-            return sdf.parse(time)
+            return parseKeepingLeapDay(sdf, time)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -129,8 +131,29 @@
     }
 
     /**
+     * A pattern without a year is read in 1970, which has no February 29, so lenient parsing rolls
+     * that day over to March 1. That one day is taken from the leap year 1972 instead; every other
+     * date stays as sdf reads it.
+     */
+    private fun parseKeepingLeapDay(sdf: SimpleDateFormat, time: String): Date? {
+        val date = sdf.parse(time)
+        val pattern = sdf.toPattern()
+        if (pattern.contains('y', true)) return date
+
+        // Strict, so that only text naming February 29 itself counts, and not "01月60日".
+        val leapSdf = SimpleDateFormat("yyyy $pattern")
+        leapSdf.timeZone = sdf.timeZone
+        leapSdf.isLenient = false
+        val leapDate = leapSdf.parse("1972 $time", ParsePosition(0)) ?: return date
+        val calendar = leapSdf.calendar
+        val isLeapDay = calendar.get(Calendar.MONTH) == Calendar.FEBRUARY &&
+                calendar.get(Calendar.DAY_OF_MONTH) == 29
+        return if (isLeapDay) leapDate else date
+    }
+
+    /**
      * Uses the same pattern swap as getFieldTimeStr. A year-less pattern such as "MMM dd" parses
-     * to a date in 1970.
+     * to a date in 1970, except for February 29, which parses to that day in 1972.
      */
     fun parserDateAndHandleEnglish(stockType: Market2, time: String?, format: String): Date? {
         var formatTemp = format
@@ -183,7 +206,7 @@
             // Same as the Market2 overload, except that the zone comes from the data type.
             val sdf = SimpleDateFormat(format)
             sdf.timeZone = getTimeZone(dataType)
-            return sdf.parse(time)
+            return parseKeepingLeapDay(sdf, time)
         } catch (e: Exception) {
             e.printStackTrace()
         }
